Attaching a TeamPendingFragment is not all-or-nothing. If anything fails partway through, the steps that already ran are recorded as finished. This happens while the context wrapper is set up or while the fragment component is fetched for injection. A later attach of the same fragment then trusts that record and skips the work. The fragment can end up uninjected, or with the wrong get-context setting, and nothing reports it.

The wanted behaviour is that an attempt counts as done only after it has fully succeeded. A failed attempt should be tried again on the next attach.

Attaching runs two lazily guarded steps. initComponentManager checks viewComponentManager for null, and inject() checks injectionDone. Both exist so that the overlapping onAttach(Activity) and onAttach(Context) calls do the work only once. The trouble is where each guard gets set.

In initComponentManager, viewComponentManager is assigned first. Only then is allowNullContext computed through disableGetContextFix(). In inject(), injectionDone is set to true first, and only then are generatedComponent() and the casts to TeamPendingEntryPoint and TeamPendingFragment evaluated. In both methods the marker is published before the work it stands for has succeeded.

Look first at inject(). generatedComponent() builds the component through FragmentComponentManager. That build depends on the host activity and the rest of the component graph, so it can fail with an exception. The cast to TeamPendingEntryPoint can also fail. In either case the exception leaves inject(), but injectionDone is already true.

Suppose the failure is caught, for example by a test harness or by a host that retries the fragment transaction. The next attach then reaches inject(), sees the flag, and returns without doing anything. The fragment goes on with no component behind it, and no error appears at that point. The problem only shows up later, far from where it started.

initComponentManager has the same flaw on a smaller scale. Suppose disableGetContextFix() throws. It reads a flag through another library, and it probably goes through the application's component to do so. viewComponentManager is already set at that moment, and allowNullContext keeps its default of false. Every later call to initComponentManager, from getContext() or from a second attach, sees the non-null wrapper and skips the block. The flag is then never read again. The fragment is stuck with "return null after detach", whatever the setting says.

A concrete case for inject(): the first attach happens while generatedComponent() throws an IllegalStateException. Today injectionDone is true when that exception leaves onAttach. A second attach to a working host leaves injectionDone true and fetches nothing. With the new order, injectionDone is still false after the failure. The second attach fetches the component, performs both casts, and only then sets the flag to true. An attach after that is a no-op, as it is today.

A concrete case for initComponentManager: the first call throws inside disableGetContextFix(). Today viewComponentManager is non-null while allowNullContext is false. With the new order, viewComponentManager is still null, so the next call builds the wrapper again and reads the flag again. The check in onAttach(Activity) also behaves correctly here. Because no wrapper was kept, `wrapper == null` holds and the check passes. It does not compare against a half-built wrapper.

The fix is the same in both places. Do the work into locals, and publish the marker last. In initComponentManager I build the wrapper and read the flag into locals. Then I assign allowNullContext, and assign viewComponentManager last of all, because viewComponentManager is the field that every caller tests. In inject() I move `injectionDone = true` below the casts.

I considered wrapping the bodies in try/finally or catch blocks that reset the fields. That would add error handling this file does not use anywhere else. Ordering the statements gives the same guarantee with no new control flow, and every exception still reaches the caller unchanged.

I also considered a separate "initialised" boolean for initComponentManager. But getContext() and the onAttach(Activity) check already treat a non-null viewComponentManager as the marker. A second flag could drift out of step with it.

Reentrancy needs a look, because the flag now flips after generatedComponent() instead of before. Building the component does not call inject() again. Nothing in this file does so either, so a second entry during the build is not expected. If it ever did happen, the worst outcome is fetching the component twice. FragmentComponentManager hands back the same cached component, so that is harmless.

The successful path is unchanged. Both onAttach overloads still run initComponentManager and inject(). The wrapper is still built once around the first host context. getContext() still returns null before attach and then the same wrapper. The exceptions and the checkState message are also unchanged.

Some comments become inaccurate and need correcting. The header says inject() "fetches the component once". The inject() doc says the guard makes the calls inject "only once". Both should say that only a successful attempt counts. The viewComponentManager field comment should also say that a non-null value means initialisation finished.

A test should pin down the retry behaviour. Make the first generatedComponent() call fail, then attach again, and check that the second attach really fetches the component and that injectionDone becomes true only then. A second test should make disableGetContextFix() fail once and check that viewComponentManager is still null afterwards, and that a later getContext() builds the wrapper and sets allowNullContext correctly.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives TeamPendingFragment a Hilt fragment component and replaces its context
  * with a FragmentContextWrapper. On attach, initComponentManager builds one wrapper around the
- * host context, then inject() fetches the component once. After that, getContext() and
+ * host context, then inject() fetches the component. Each step records itself as done only after
+ * it has succeeded, so a failed attempt is retried on the next attach. After that, getContext() and
  * onGetLayoutInflater() hand out wrappers instead of the raw context. The component manager is
  * created lazily under a per-instance lock and kept for the fragment's whole life, so repeated
  * generatedComponent() calls reach the same manager.
@@ -33,7 +34,8 @@
   // generated component over the entire lifecycle of the fragment instance.
   public volatile FragmentComponentManager fragmentComponentManager;
   public final Object componentManagerLock = new Object();
-  // Context wrapper handed out by getContext().
+  // Context wrapper handed out by getContext(). Non-null only once initComponentManager has fully
+  // finished, including reading allowNullContext.
   public FragmentContextWrapper viewComponentManager;
   // Set when the get-context fix is disabled; getContext() then never returns null.
   public boolean allowNullContext;
@@ -45,8 +47,13 @@
   public final void initComponentManager() {
     if (viewComponentManager == null) {
       Context context = super.getContext();
-      viewComponentManager = new FragmentContextWrapper(context, this);
-      allowNullContext = disableGetContextFix();
+      // Work out both values before publishing either: viewComponentManager is the marker every
+      // caller tests, so assigning it first would make a failure in disableGetContextFix()
+      // permanent and leave allowNullContext stuck at its default.
+      FragmentContextWrapper wrapper = new FragmentContextWrapper(context, this);
+      boolean nullContextAllowed = disableGetContextFix();
+      allowNullContext = nullContextAllowed;
+      viewComponentManager = wrapper;
     }
   }
 
@@ -105,16 +112,19 @@
     inject();
   }
 
+  // True only after a successful injection; a failed attempt leaves it false.
   public boolean injectionDone = false;
 
   /**
-   * Guarded by injectionDone so that the overlapping onAttach calls inject only once.
+   * Guarded by injectionDone so that the overlapping onAttach calls inject only once. Only a
+   * successful attempt counts: if fetching the component or casting fails, the next attach tries
+   * again instead of silently skipping injection.
    */
   protected void inject() {
     if (!injectionDone) {
-      injectionDone = true;
       TeamPendingEntryPoint teamPendingEntryPoint = (TeamPendingEntryPoint) generatedComponent();
       TeamPendingFragment fragment = (TeamPendingFragment) this;
+      injectionDone = true;
     }
   }
 }
